The drawer test exercises the navigation header (name, avatar, tagline, tap to profile) only on the timeline screen. It drives the Near Me screen's drawer only for its timeline and share items. The share item is checked from Near Me but never from the timeline. A drawer that is wired differently on one screen, such as a header that never loads there, a menu item that does nothing or a share without its text, would go unnoticed. Both drawers should get the same coverage: the header showing the signed-in user, and every screen-opening item plus share working.

Today `drawerShowsTheUserAndOpensEachScreen` signs Ada in on `TimelineActivity` and takes the header view from its `nav_view`. It waits until the user name reads "Ada Lovelace" and keeps idling the main looper in 100 ms steps until the avatar `ImageView` holds a `BitmapDrawable`. It then asserts the tagline "Analyst" and taps the header, expecting a `ProfileActivity` intent carrying Ada's id. After that it walks the timeline menu through profile, chat, settings, contact_us and near_me. On the fully created `NearMeActivity` it only presses timeline and nav_share.

So the coverage is lopsided. The Near Me drawer has its own header and its own menu instance, yet nothing checks that its header fills in or that profile, chat, settings or contact_us open anything from there. Going the other way, the share item is only checked from Near Me, so a timeline drawer whose share does nothing or sends the wrong text would pass. Each screen probably shares drawer handling through a common base, but the test should not depend on that guess. The point of a drawer test is that every screen carrying the drawer behaves the same.

The header checks are the bulkiest part of the first test, with two `waitFor` calls, the looper idling and a cast-heavy tagline read. Copying that block into a second test would double the most fragile code. I want it in one private method that takes the `NavigationView`, the expected name and the expected tagline. It waits for the name, waits for the avatar with the same 100 ms idling, asserts the tagline and returns the header view so the caller can tap it. The comment about advancing the clock moves with the idling call, so it stays true. It stays an instance method because `waitFor` probably comes from `AppTestCase`.

The share check gets the same treatment. Its chooser-unwrapping comment and two assertions become a small static method that takes the started intent. The existing Near Me share check calls it, and the timeline drawer gets a new share press right after contact_us, checked through `shadowOf(timeline).getNextStartedActivity()`. That is the same call shape the test already uses on `nearMe`. The press comes before near_me, which keeps the later `started(timeline, NearMeActivity.class)` looking at the Near Me intent, because the share intent has already been taken off the queue.

For the new Near Me test, I considered chaining more steps onto the existing test after it reaches Near Me. That test already does a lot, and a failure deep in it would hide which drawer broke. A separate `nearMeDrawerShowsTheUserAndOpensEachScreen` reads better. It can reach the screen the way `contactOpensTheWebPageAndTheFeedbackPortal` reaches Contact, through `NearMeTest.fromDrawer`, here with `R.id.near_me` and `NearMeActivity.class`. That presumably signs the user in and opens the item from the timeline drawer. The tagline is set on the backend user before that call, as the first test does before `signIn`.

The new test then checks the Near Me header through the shared helper. It taps the header and expects `ProfileActivity` with Ada's id, then presses profile (again expecting Ada's id), chat, settings and contact_us, each checked with `next(nearMe, …)` exactly as the timeline side uses `next(timeline, …)`. I leave out pressing near_me from Near Me itself, because nothing in the code says what re-selecting the current screen should do, and I don't want to pin down behaviour nobody has decided. Timeline and share from Near Me stay covered in the first test.

Take one example under the current lines. If the Near Me drawer's header never gets bound, so its name stays whatever the layout default is, every test still passes, because no test reads that header. Under the new lines, `headerOf` on the Near Me drawer keeps polling for "Ada Lovelace" and `waitFor` eventually fails on "the header". Take a second. If the timeline's share item starts an intent with a different text, or none at all, the current test never presses share on the timeline and passes. The new timeline share press then reaches `assertShares`. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer, which is crude but still a failure. A wrong text fails the `EXTRA_TEXT` assertion against "Find things to do with people nearby on Juxta Social.".

No existing check gets looser. The first test keeps every assertion it has: name, avatar type, tagline, header tap, each menu item and the Near Me share. They now run through helpers with the same values, and only one share press is added. The contact test is untouched. No new imports are needed, since `View`, `NavigationView`, `TextView`, `ImageView`, `BitmapDrawable`, `Looper`, `Duration` and `Intent` are already imported.

The tests then pin down that the header of each drawer shows the signed-in user's name, a loaded bitmap avatar and the tagline, and that tapping it opens the user's own profile. Profile, chat, settings and contact_us must open their screens from both Timeline and Near Me, and share must send the same text from both.

@@ -36,15 +36,7 @@
         ada.tagline = "Analyst";
         TimelineActivity timeline = signIn(ada, TimelineActivity.class);
         NavigationView drawer = (NavigationView) timeline.findViewById(R.id.nav_view);
-        View header = drawer.getHeaderView(0);
-        waitFor("the header", () -> ((TextView) header.findViewById(R.id.navHeaderUserName)).getText().toString().equals("Ada Lovelace"));
-        waitFor("the avatar", () -> {
-            // Advancing the main clock by 100 ms each round lets delayed posts from the image load
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((ImageView) header.findViewById(R.id.navHeaderProfileImage)).getDrawable() instanceof BitmapDrawable;
-        });
-        assertEquals("Analyst", ((TextView) header.findViewById(R.id.navHeaderTagline)).getText().toString());
+        View header = headerOf(drawer, "Ada Lovelace", "Analyst");
         header.performClick();
         assertEquals(ada.id, next(timeline, ProfileActivity.class).getStringExtra("userID"));
 
@@ -56,6 +48,8 @@
         next(timeline, SettingsActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.contact_us, 0);
         next(timeline, ContactActivity.class);
+        drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        assertShares(shadowOf(timeline).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.near_me, 0);
         // This screen is fully created, not just checked by its intent, so its own drawer can be
         // driven.
@@ -65,10 +59,26 @@
         nearMeDrawer.getMenu().performIdentifierAction(R.id.timeline, 0);
         next(nearMe, TimelineActivity.class);
         nearMeDrawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // Share opens a chooser, and the send intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(nearMe).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Find things to do with people nearby on Juxta Social.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(shadowOf(nearMe).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMeDrawerShowsTheUserAndOpensEachScreen() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        ada.tagline = "Analyst";
+        NearMeActivity nearMe = NearMeTest.fromDrawer(ada, R.id.near_me, NearMeActivity.class);
+        NavigationView drawer = (NavigationView) nearMe.findViewById(R.id.nav_view);
+        headerOf(drawer, "Ada Lovelace", "Analyst").performClick();
+        assertEquals(ada.id, next(nearMe, ProfileActivity.class).getStringExtra("userID"));
+
+        drawer.getMenu().performIdentifierAction(R.id.profile, 0);
+        assertEquals(ada.id, next(nearMe, ProfileActivity.class).getStringExtra("userID"));
+        drawer.getMenu().performIdentifierAction(R.id.chat, 0);
+        next(nearMe, ChatActivity.class);
+        drawer.getMenu().performIdentifierAction(R.id.settings, 0);
+        next(nearMe, SettingsActivity.class);
+        drawer.getMenu().performIdentifierAction(R.id.contact_us, 0);
+        next(nearMe, ContactActivity.class);
     }
 
     @Test
@@ -80,4 +90,26 @@
         click(contact, R.id.contactSubmitButton);
         assertEquals(Intent.ACTION_VIEW, shadowOf(contact).getNextStartedActivity().getAction());
     }
+
+    // Waits until the drawer header shows the user with the avatar loaded, checks the tagline
+    // and returns the header so it can be clicked.
+    private View headerOf(NavigationView drawer, String name, String tagline) {
+        View header = drawer.getHeaderView(0);
+        waitFor("the header", () -> ((TextView) header.findViewById(R.id.navHeaderUserName)).getText().toString().equals(name));
+        waitFor("the avatar", () -> {
+            // Advancing the main clock by 100 ms each round lets delayed posts from the image load
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((ImageView) header.findViewById(R.id.navHeaderProfileImage)).getDrawable() instanceof BitmapDrawable;
+        });
+        assertEquals(tagline, ((TextView) header.findViewById(R.id.navHeaderTagline)).getText().toString());
+        return header;
+    }
+
+    // Share opens a chooser, and the send intent itself sits in its EXTRA_INTENT.
+    private static void assertShares(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Find things to do with people nearby on Juxta Social.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
